The monthly lovedit list fails in unclear ways. An entry with no media type crashes the bind with a bare NullPointerException. An entry with an unrecognised type quietly shows the media of whichever entry last used that recycled row. Taps report the index the row had when it was bound, even after the list has changed. Construction arguments and layout views that are missing only fail later, with no useful message. Bad data should leave a clean row, taps should report a valid current index or nothing, and setup mistakes should fail immediately with a message that names the problem.

The adapter binds each UserLoveditModel into a recycled row. For the preview it calls equals on getMediaType() twice: once against the image constant and once against the video constant. Its own comment admits two gaps. A null type throws, and a type that matches neither constant leaves the preview image and overlay exactly as the last bind left them. Because RecyclerView reuses holders, the second gap is a visible bug and not just a missing case. A row that last showed a video keeps that video's thumbnail and its overlay for an entry that has nothing to do with it.

Take two example inputs. If getMediaType() returns null, the current code throws NullPointerException inside onBindViewHolder. That brings down the whole list over one bad entry, and the message says nothing about which field was missing. If it returns a type string that is neither constant, such as "gif", and the holder was last bound to a video, row_likedu_media_iv still shows the old thumbnail and row_likedu_mediathumb_iv stays VISIBLE. With the new lines, both inputs fall into a final else branch. It clears the preview with setImageDrawable(null) and sets the overlay to GONE, so the row shows name, count and profile picture with an empty media area. Image and video entries behave exactly as before.

I check for null once into a boolean and keep the original call order, with getMediaType().equals(constant). Flipping it to constant.equals(type) would also avoid the throw, but it assumes the constants are non-null Strings, which I would rather not rely on. The boolean works whatever getMediaType() returns. The comment above the block currently says equals must not see null and that unmatched types keep their previous state. That comment becomes false, so it is rewritten to describe the clearing behaviour.

One limit should be stated. The image loaders in AppMethods are probably asynchronous. A load started for a previous entry might still land after the clear. Cancelling it would need an API of AppMethods that I have not confirmed exists, so the clearing handles the synchronous state and nothing more.

The click listeners capture the bound position as a final int. The comment there argues this is fine because a rebind installs a new listener. That holds only if every list change triggers a rebind before the next tap. After a notifyItemRemoved or an insertion above the row, the captured index no longer points at the same entry. A tap then sends gotoUserMonth or gotoMediaMonth the wrong index. If the list has shrunk, the fragment probably indexes past the end of its list. Example: a row is bound at position 4 and the list drops to three entries. Today a tap during the removal animation passes 4. With the new lines, holder.getAdapterPosition() returns NO_POSITION for a removed row, or the row's present index if it only moved, and a NO_POSITION result is ignored.

To support that, onBindViewHolder takes the holder as final, and position no longer needs to be final. A small private helper resolves the current index. It returns NO_POSITION when getAdapterPosition() reports one, or when the index is not below arralist.size(). The second check covers callers that change the list without notifying the adapter, which probably happens since the list is shared with the fragment. Both listeners go through the helper, so the rule lives in one place. Reading getAdapterPosition() inline in each listener would work too, but the bounds check would then be written twice.

The constructor currently accepts anything. A null data list only fails later in getItemCount with an anonymous NullPointerException. A null activity fails at the first getDisplayMetrics call. A null fragment fails only when someone taps a row. I add three IllegalArgumentException checks whose messages say what each argument is needed for, and for the list, that an empty list is the right way to show nothing. The fragment passes getActivity(), which can be null if it runs while detached. That call site now fails at construction with a clear message, where before it failed at the first bind. A caller passing valid arguments sees no difference.

In the ViewHolder, each findViewById result is cast and stored without a check. If row_user_lovedit ever loses or renames one of the seven ids, the field stays null and the failure shows up as an NPE somewhere in onBindViewHolder, far from the cause. A helper inside the ViewHolder looks each id up and throws IllegalStateException naming the missing view, so the failure happens at inflation with the view's name in the message. The casts stay where they are, so a view of the wrong type still surfaces as a ClassCastException, as it does today. The ViewHolder's doc comment is updated to mention the early failure.

I leave the layout sizing alone. The integer arithmetic there is documented and correct, and nothing about it is an error path. I also leave setText on getMediaCount() as it is. I do not know its return type here, and guessing would risk changing what the row displays.

Nothing outside this file needs to change. The fragment's constructor call keeps the same signature. gotoUserMonth and gotoMediaMonth are still called with an int index, only now one that is valid at tap time.

Tests should cover the following. A model with a null media type binds without throwing and leaves the overlay GONE with no drawable. A video entry bound first and then an unknown-type entry bound into the same holder ends with the overlay GONE. After notifyItemRemoved, a tap on the removed holder calls neither fragment method. A tap on a row shifted by an insertion reports the new index. Each null constructor argument raises IllegalArgumentException with its message. Inflating a layout missing one id fails with that id's name in the IllegalStateException.

@@ -34,6 +34,15 @@
     DisplayMetrics dm;
 
     public UserLoveditMonthAdapter(Activity activity, ArrayList<UserLoveditModel> data, UserLoveditFragment fragment) {
+        if (activity == null) {
+            throw new IllegalArgumentException("UserLoveditMonthAdapter needs an Activity to read display metrics and load images");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("UserLoveditMonthAdapter needs a month list; pass an empty list when there are no entries");
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException("UserLoveditMonthAdapter needs a UserLoveditFragment to report row and media taps");
+        }
         this.activity = activity;
         this.arralist = data;
         this.fragment = fragment;
@@ -47,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
 
         // Re-read every time a row is bound so the size follows the current display, not the one
@@ -71,30 +80,41 @@
         holder.row_likedu_count_tv.setText(userLoveditModel.getMediaCount());
 
 
-        // equals is called on getMediaType, so it must not return null; for a type matching
-        // neither constant, the preview image and overlay keep their previous state.
-        if (userLoveditModel.getMediaType().equals(AppConstants.constaValues.image)) {
+        // A missing media type or one matching neither constant clears the preview and hides the
+        // overlay, so a recycled row never keeps the media of the entry it showed before.
+        boolean hasMediaType = userLoveditModel.getMediaType() != null;
+        if (hasMediaType && userLoveditModel.getMediaType().equals(AppConstants.constaValues.image)) {
 
             // Images load the full media file, not a thumbnail.
             AppMethods.setLikedMediaImage(activity, userLoveditModel.getUserMediaBasePath() + userLoveditModel.getMedia(), holder.row_likedu_media_iv);
             holder.row_likedu_mediathumb_iv.setVisibility(View.GONE);
 
-        } else if (userLoveditModel.getMediaType().equals(AppConstants.constaValues.video)) {
+        } else if (hasMediaType && userLoveditModel.getMediaType().equals(AppConstants.constaValues.video)) {
 
             AppMethods.setLikedMediaImage(activity, userLoveditModel.getUserMediaBasePath() + userLoveditModel.getMediaThumb(), holder.row_likedu_media_iv);
             holder.row_likedu_mediathumb_iv.setVisibility(View.VISIBLE);
+
+        } else {
+
+            holder.row_likedu_media_iv.setImageDrawable(null);
+            holder.row_likedu_mediathumb_iv.setVisibility(View.GONE);
         }
 
         AppMethods.setLikedUserImage(activity, userLoveditModel.getProfilePicturesBasePath() + userLoveditModel.getProfilePicture(), holder.row_likedu_iv);
 
 
 
-        // position is fixed when the row is bound, so a click passes that index; a rebind installs
-        // a new listener in place of this one.
+        // A click reads the holder's current position instead of the one captured at bind time,
+        // so a row that moved reports its present index, and a tap on a row that is being removed
+        // or lies past the end of the list is ignored rather than passed to the fragment.
         holder.row_likedu_main_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment.gotoUserMonth(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fragment.gotoUserMonth(current);
             }
         });
 
@@ -102,7 +122,11 @@
         holder.row_likedu_media_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment.gotoMediaMonth(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fragment.gotoMediaMonth(current);
             }
         });
 
@@ -114,8 +138,21 @@
     }
 
     /**
+     * Returns the holder's current index in the list, or RecyclerView.NO_POSITION when the row is
+     * no longer backed by an entry, either because RecyclerView reports no position or because
+     * the list has shrunk below it.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= arralist.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Holds the seven views of one row, looked up with explicit casts when the row is inflated, so
-     * binds only assign content.
+     * binds only assign content. A view missing from the layout fails the inflation with its name.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView row_likedu_media_iv, row_likedu_mediathumb_iv, row_likedu_iv;
@@ -123,16 +160,30 @@
         TextView row_likedu_count_tv, row_likedu_name_tv;
 
 
+        /**
+         * Finds a view of row_user_lovedit by id and fails with the view's name when the layout
+         * does not contain it, instead of leaving a null field that only surfaces as a
+         * NullPointerException on the first bind.
+         */
+        private View requireView(View root, int id, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("row_user_lovedit has no view " + name
+                        + "; UserLoveditMonthAdapter cannot bind its rows without it");
+            }
+            return found;
+        }
+
         public ViewHolder(View view) {
             super(view);
 
-            row_likedu_iv = (ImageView) view.findViewById(R.id.row_likedu_iv);
-            row_likedu_media_iv = (ImageView) view.findViewById(R.id.row_likedu_media_iv);
-            row_likedu_mediathumb_iv = (ImageView) view.findViewById(R.id.row_likedu_mediathumb_iv);
-            row_likedu_name_tv = (TextView) view.findViewById(R.id.row_likedu_name_tv);
-            row_likedu_count_tv = (TextView) view.findViewById(R.id.row_likedu_count_tv);
-            row_likedu_main_ll = (LinearLayout) view.findViewById(R.id.row_likedu_main_ll);
-            row_likedu_media_ll = (LinearLayout) view.findViewById(R.id.row_likedu_media_ll);
+            row_likedu_iv = (ImageView) requireView(view, R.id.row_likedu_iv, "row_likedu_iv");
+            row_likedu_media_iv = (ImageView) requireView(view, R.id.row_likedu_media_iv, "row_likedu_media_iv");
+            row_likedu_mediathumb_iv = (ImageView) requireView(view, R.id.row_likedu_mediathumb_iv, "row_likedu_mediathumb_iv");
+            row_likedu_name_tv = (TextView) requireView(view, R.id.row_likedu_name_tv, "row_likedu_name_tv");
+            row_likedu_count_tv = (TextView) requireView(view, R.id.row_likedu_count_tv, "row_likedu_count_tv");
+            row_likedu_main_ll = (LinearLayout) requireView(view, R.id.row_likedu_main_ll, "row_likedu_main_ll");
+            row_likedu_media_ll = (LinearLayout) requireView(view, R.id.row_likedu_media_ll, "row_likedu_media_ll");
         }
     }
 
